Article search results load page by page, and an entry that comes back in a later page gets a second row. This can happen when the result order shifts between two requests. Each article should appear only once per result list, at the place where the user first saw it, and with the most recently received data. Entries without an article id should still all be listed.

Today the loop over `item.content` wraps every `info` in a `SearchGraphicItem` and calls `dataList.add` unconditionally. Nothing compares the new entry with the rows already in `dataList`. According to the class comment, page 0 replaces the list and later pages are appended, so the repeats that matter most come from a pull-up. Paging by index over a live result set probably lets entries slide: if a new article enters at the top between two requests, the last entry of one page becomes the first entry of the next.

Take a list of 20 rows whose last entry, at position 19, has the `assetId` "a20", and a following page of 20 entries that starts with "a20" again. With the present code the list grows to 40 rows, with "a20" at positions 19 and 20. With the lookup, `indexOfFirst` returns 19, that row gets the new entry, and the other 19 are added, which gives 39 rows. If "a20" had one image before and now has three, its row also changes from type 0 to type 1, because the whole `SearchGraphicItem` is replaced. For two entries with an empty `assetId`, the lookup is skipped and the row is -1 both times, so both are added as they are today.

I considered only skipping a repeated article, but that would keep the older data although fresher data has just arrived. Overwriting the row costs nothing extra and keeps its position, so the rows the user has already scrolled past do not move. I also considered a separate set of known ids. It would have to be emptied whenever the list is replaced, and the two could drift apart. Searching `dataList` itself avoids that second piece of state, and a linear search per entry is cheap for lists that grow one page at a time.

Putting the decision into a small `putEntry` function lets both branches of the image check share it, and the rule for choosing the type stays as it is. An article that occurs in two content groups of the same reply also ends up with one row, since each entry is looked up after the previous one has been stored. A page made up entirely of known articles adds no rows, so such a pull-up only refreshes existing ones. I accept that, because the next pull-up can still move on. The adapter shows the same list instance, so I have to change it in place and must not assign a new list. The class comment says that later pages are simply appended, so it needs to mention the update case.

A test should pin down four cases: an id repeated across pages, an id repeated within one reply, several entries with a null or empty id, and a repeated article whose image count crosses the `images.size > 1` boundary. In each of them it should check the row count, the order and the type.

@@ -3,7 +3,8 @@
  * SearchResultActivity. A pull-down refresh resets pageIndex to 0 and asks SearchViewModel for
  * that page, and so does becoming visible with a new query. A pull-up asks for the next page until
  * the page check stops it. Replies arrive through the observed LiveData in onDataLoaded, which
- * replaces the list on page 0 and appends otherwise, tagging each entry with a type for
+ * replaces the list on page 0 and appends otherwise, except that an article which is already
+ * listed is updated in its existing row. Each entry is tagged with a type for
  * SearchGraphicAdapter. dataList is the same list instance the adapter shows, so it is changed in
  * place and then the adapter is notified.
  */
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Stores an entry so that each article has one row. Results can shift between two page
+     * requests, so a later page may repeat an article; its row then keeps its position and takes
+     * the newer data. Entries without an assetId cannot be compared and are always added.
+     */
+    private fun putEntry(entry: SearchGraphicItem)
+    {
+        val assetId = entry.info.assetId
+        val row = if (assetId.isNullOrEmpty()) -1 else dataList.indexOfFirst { it.info.assetId == assetId }
+
+        if (row >= 0)
+        {
+            dataList[row] = entry
+        } else
+        {
+            dataList.add(entry)
+        }
+    }
+
     private fun onDataLoaded(data: SearchResultData)
     {
 
@@ -201,10 +221,10 @@
                     // no images, get type 0, exposed to the adapter as itemType.
                     if (info.images.size > 1)
                     {
-                        dataList.add(SearchGraphicItem(1, info))
+                        putEntry(SearchGraphicItem(1, info))
                     } else
                     {
-                        dataList.add(SearchGraphicItem(0, info))
+                        putEntry(SearchGraphicItem(0, info))
                     }
                 }
             }
